A seek filter cannot protect a seek back to the very start of a video. A target position of 0 is treated as "no target", so stale heartbeats from the old position get through after seeking to 0. Seeking to the start should be filtered like any other seek.

Today the SEEK_FILTER branch of shouldFilter range-checks a playback-like heartbeat only when `filter.mTargetPosition != 0`. The two-argument enableFilter passes 0 to mean "no seek target". The trouble is that 0 is also a real seek position, the start of the video. When the user seeks to the beginning, the filter entry is stored with target 0 and nothing is range-checked. The TV's echoes of the old position then pass straight through and can pull the UI back.

The cleanest fix is to separate "no target" from "target 0". I want a named sentinel, NO_TARGET_POSITION = -1, and I want the convention to be that any negative position means no target. The two-argument overload passes the sentinel, and the seek branch checks `mTargetPosition >= 0`. Another option is to keep 0 and add a boolean to SyncFilterEntry. That touches more places and still leaves a meaningless target field. Positions are never negative in practice, so a negative sentinel is unambiguous and fits the existing long field.

Take a SEEK_FILTER with target 0 and a PLAYING heartbeat at 300000 ms. Under the present lines the target is 0, so no range check happens and shouldFilter returns false. Under the new lines 0 + 60000 < 300000, so the message is filtered. A heartbeat at 30000 ms lies inside the one-minute margin and still passes. For non-zero targets nothing changes, because any positive value satisfies both `!= 0` and `>= 0`. Non-seek filters go through the two-argument overload, and only the seek branch reads the target, so their behaviour is the same. The only visible side effect is that the debug dump now prints TargetPosition = -1 for those entries instead of 0.

The comments that describe 0 as "no target" become false, so I will rewrite the one in shouldFilter and the one in the overload. I will also document the negative convention on the three-argument method's position parameter. The seek caller passes its milliseconds straight through, and those are probably never negative. A test should pin down that a seek to 0 filters a far-off PLAYING heartbeat and lets a near one pass. It should also check that a PAUSE filter enabled without a position is unaffected.

@@ -41,6 +41,10 @@
      * Seek tolerance: 60000 ms on either side of the target position.
      */
     private static final int ONE_MINUTE = 60 * 1000;
+    /**
+     * Target position used when a filter has no seek target. Any negative position means the same.
+     */
+    private static final long NO_TARGET_POSITION = -1;
 
     /**
      * There is one entry per video GUID. Enabling a new filter for the same GUID replaces the
@@ -116,11 +120,11 @@
                 Logger.w(LOG_TAG, toString());
                 return true;
             } else if (filter.mFilterType == SyncFilterType.SEEK_FILTER) {
-                // Only playback-like states are range-checked; all other states pass. A target of
-                // 0 means there is no seek target, so seeking to position 0 never filters
-                // anything.
+                // Only playback-like states are range-checked; all other states pass. A negative
+                // target means there is no seek target, so a seek to position 0 is range-checked
+                // like any other position.
                 boolean playbackState = (("PLAYING".equals(vsMsg.getVideoStatus())) || ("BUFFERING".equals(vsMsg.getVideoStatus())) || ("LOADING".equals(vsMsg.getVideoStatus())) || ("PAUSED_BY_USER".equals(vsMsg.getVideoStatus())));
-                if (playbackState && (filter.mTargetPosition != 0)) {
+                if (playbackState && (filter.mTargetPosition >= 0)) {
                     // Let's only filter out if we got a HB and it has a position value that is off
                     // target seek by a margin of ONE_MINUTE.
                     if ((filter.mTargetPosition + ONE_MINUTE < vsMsg.getVideoPosition()) ||
@@ -158,8 +162,8 @@
      * @param videoInfo   video info to be used for matching VideoStatus messages
      */
     public void enableFilter(SyncFilterType type, VideoInfo videoInfo) {
-        // A position of 0 means there is no seek target (see shouldFilter).
-        enableFilter(type, videoInfo, 0);
+        // A negative position means there is no seek target (see shouldFilter).
+        enableFilter(type, videoInfo, NO_TARGET_POSITION);
     }
 
     /**
@@ -167,7 +171,7 @@
      *
      * @param type        filter type
      * @param videoInfo   video info to be used for matching VideoStatus messages
-     * @param position    target video position (useful for SEEK_FILTER)
+     * @param position    target video position (useful for SEEK_FILTER); negative for no target
      */
     public void enableFilter(SyncFilterType type, VideoInfo videoInfo, long position) {
         // Expired entries are pruned on every enable, so GUIDs that are never heard from again do
